Approving or rejecting a review currently sends the outgoing webhook and the customer notification while the status change is still inside its transaction. If that transaction, or an outer one it joined, later rolls back, the customer and the webhook receiver have already been told about a change that never persisted. The notification may also read the review before the new status is committed. A failing webhook listener, meanwhile, rolls back the whole status change. Webhooks and notifications should go out only once the change is committed, and should be dropped on rollback. A webhook failure should be logged rather than failing the call. The reward-template event stays inside the transaction.

Today processApprove is annotated with @Transactional on rcmTransactionManager. It saves the review, recalculates the summary and then calls processApproveReward, which builds the DTO and calls callExternalService. callExternalService does three things in one go. It raises the reward-template event. It picks an endpoint from the status, REVIEW_APPROVED or REVIEW_REJECTED, and raises the webhook for it. Where a template matches the endpoint's type string, it sends a reserved notification through sendReservedNotifications. All three happen synchronously while the transaction is still open.

That ordering is the weakness. The webhook and the notification leave the system: one goes to an external receiver, the other to the customer. Neither can be taken back. The status change they announce is not durable until the transaction commits. When processApprove joins an outer transaction that later fails, the customer has already been told the review was approved, and the stored status says otherwise. The notification path also calls reviewCacheService.findReviewById on the review id before commit. Depending on how that service reads, it can probably see the old state.

The coupling runs the other way as well. The webhook raise is not guarded. A runtime exception from a webhook listener propagates out of processApprove, and the transaction rolls back the status change. The reward-template event has already been raised by then. So one misbehaving webhook consumer can block an approval. Notifications already behave differently: sendReservedNotifications catches and logs everything, and the javadoc says a failed notification does not roll back the save.

I want the two external effects to wait for commit and to be dropped on rollback. The reward-template event should stay exactly where it is. That event carries removePreAddedRewardQueue and is probably consumed by code that writes reward queue state. That state should commit or roll back together with the status, so deferring it would break that link. I also keep its unconditional raising for every status, as the existing comment describes.

The mechanism I use is spring-tx's TransactionSynchronizationManager, which lives in the library the file already uses for @Transactional. A new protected runAfterCommit checks isSynchronizationActive. If it is active, it registers a TransactionSynchronizationAdapter whose afterCommit runs the task. If nothing is active, the task runs immediately, as today. For example, a subclass might call callExternalService with createdNow true outside a transaction, and that keeps working. The registration attaches to the current transaction. When processApprove joined an outer one, the task therefore fires after the outermost commit, which is the case that matters.

I considered @TransactionalEventListener instead. That would require changing whoever listens to WebhookCoreEvent, in other classes. WebhookCoreEvent is also raised through its own raise() call and not necessarily as a Spring application event. Moving the deferral up into processApprove was another option. But callExternalService is protected and takes createdNow, which processApprove never sets, so it is probably also reached from a creation path. Doing the work inside callExternalService covers every caller at once.

Exceptions thrown from afterCommit reach whoever triggers the commit, after the data is already stored. Letting a webhook failure escape there would report a committed approval as failed. So the webhook raise moves into a protected sendWebhook that catches, logs the endpoint and review id together with ExceptionUtil.printException, and returns. The afterCommit wrapper also catches anything left over. The notification stays independent of the webhook, so a webhook failure no longer suppresses the notification as it does now. This is the one behaviour change a caller notices directly: a webhook listener failure no longer throws out of processApprove. I state that in the task and the javadoc.

Endpoint selection moves into a protected resolveEndpointType, and its comment moves with it. The mapping is unchanged. APPROVED gives REVIEW_APPROVED and REJECTED gives REVIEW_REJECTED. Any other non-null status gives null. A null status gives REVIEW_CREATED only when createdNow is true. callExternalService returns early when the result is null, so a PENDING review still sends nothing and registers nothing. The comment in processApprove about never picking the created webhook stays true.

The anonymous task captures dto, customer, endpointType and reviewId, so those become final for older language levels. Adding final to parameters does not change the override signature for subclasses. I capture reviewId before registering instead of reading it from the entity later. The Customer entity itself is still transformed inside sendReservedNotifications after commit. That probably works because the persistence context is still bound while afterCommit callbacks run, but it needs checking against the transaction manager in use. Any failure there is in any case caught by the existing try block. I add an afterCompletion override that logs at info when the status is STATUS_ROLLED_BACK, so a dropped webhook leaves a trace.

Two examples show the difference. First, a review moves from PENDING to APPROVED inside an outer transaction that throws afterwards. Today, the reward event, the REVIEW_APPROVED webhook and the notification are all emitted, and then everything rolls back, leaving the customer notified of an approval that is not stored. With the new lines, the reward event is raised inside the transaction as before and the rest is registered but never runs. The afterCompletion hook logs that the review was rolled back and REVIEW_APPROVED is not sent.

Second, a review moves to REJECTED and the webhook listener throws an IllegalStateException. Today the exception leaves processApprove, the rejection rolls back, and no notification is attempted. With the new lines, the rejection commits, then sendWebhook logs the failure for REVIEW_REJECTED, and then sendReservedNotifications runs if a template of that name exists.

Comments need mending where they become false. The file header now says the webhook and notification wait for commit and are dropped on rollback. The processApprove javadoc lists what stays in the transaction and what is deferred. The reward comment in callExternalService explains why that event stays inside. The sendReservedNotifications comment notes that on this path it reads the review after the new status is stored.

A test should initialise transaction synchronization and call callExternalService for an APPROVED review. It should then assert that the reward event fired but no webhook or notification did, and that both fire once afterCommit is triggered. Completing with rollback instead should emit neither. Without synchronization, both should fire immediately. A PENDING review should register nothing. A throwing webhook listener should not stop the notification and should not throw out of the commit.

@@ -3,8 +3,9 @@
  * the request, saves the review, recalculates its summary and hands over to processApproveReward.
  * That method assembles a ReviewApproveDTO with the customer's and product's review counts and
  * whether the ordered item is already completed. callExternalService then always raises the
- * reward-template event. For approved or rejected reviews it also raises a webhook and, where a
- * matching template exists, sends a customer notification.
+ * reward-template event within the current transaction. For approved or rejected reviews it also
+ * raises a webhook and, where a matching template exists, sends a customer notification; both wait
+ * until the transaction commits and are dropped if it rolls back.
  */
 package io.lanrara.core.review.service;
 
@@ -40,6 +41,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("rcmReviewApproveService")
 public class ReviewApproveServiceImpl implements ReviewApproveService {
@@ -56,9 +60,11 @@
     protected OrderManagementService orderManagementService;
 
     /**
-     * The save and recalculation run inside the rcmTransactionManager transaction; because
-     * sendReservedNotifications catches its own exceptions, a failed notification does not roll
-     * them back.
+     * The save, the recalculation and the reward-template event run inside the
+     * rcmTransactionManager transaction. The webhook and the customer notification are sent only
+     * after that transaction (or the outer one it joins) commits, and each catches its own
+     * exceptions, so a failed webhook or notification neither rolls back nor fails the status
+     * change.
      */
     @Override
     @Transactional("rcmTransactionManager")
@@ -102,43 +108,58 @@
         callExternalService(review, createdNow, dto, review.getCustomer());
     }
 
-    protected void callExternalService(Review review, boolean createdNow, ReviewApproveDTO dto, Customer customer) {
+    protected void callExternalService(Review review, boolean createdNow, final ReviewApproveDTO dto, final Customer customer) {
         // Raised before the endpoint is chosen and for every status, so reward listeners receive
-        // rejections too, with the status carried in the DTO.
+        // rejections too, with the status carried in the DTO. It stays inside the caller's
+        // transaction so that reward work done by its listeners commits or rolls back together
+        // with the status change.
         RewardTemplateEvent.reviewApproved(review.getCustomer(), dto).raise();
 
-        ReviewEndpointType endpointType = null;
+        final ReviewEndpointType endpointType = resolveEndpointType(review, createdNow);
+        if(endpointType == null) {
+            return;
+        }
+        final Long reviewId = review.getId();
+
+        // The webhook and the notification leave the system, so they wait until the status change
+        // has been committed; after a rollback neither is sent.
+        runAfterCommit(endpointType, reviewId, new Runnable() {
+            @Override
+            public void run() {
+                sendWebhook(endpointType, dto, customer, reviewId);
+
+                // The template is found by the endpoint's type string; an endpoint with no template
+                // of that name still gets the webhook but no notification.
+                NotificationTemplateType notificationTemplateType = EnumTypeUtil.getEnumType(NotificationTemplateType.class, endpointType.getType());
+                if(notificationTemplateType != null) {
+                    sendReservedNotifications(notificationTemplateType, customer, reviewId);
+                }
+            }
+        });
+    }
+
+    protected ReviewEndpointType resolveEndpointType(Review review, boolean createdNow) {
         // Approved maps to REVIEW_APPROVED and rejected to REVIEW_REJECTED; any other status sends
         // nothing, and REVIEW_CREATED is chosen only when the status is null and createdNow is
         // true.
         if(review.getReviewStatusType() != null) {
             ReviewStatusType status = review.getReviewStatusType();
             if(EnumTypeUtil.equals(status, ReviewStatusType.APPROVED)) {
-                endpointType = ReviewEndpointType.REVIEW_APPROVED;
-            } else if(EnumTypeUtil.equals(status, ReviewStatusType.REJECTED)) {
-                endpointType = ReviewEndpointType.REVIEW_REJECTED;
-            }
-        } else if(createdNow) {
-            endpointType = ReviewEndpointType.REVIEW_CREATED;
-        }
-
-        if(endpointType != null) {
-            WebhookCoreEvent.event(endpointType, dto)
-                    .addAttribute("customer", customer)
-                    .raise();
-
-            // The template is found by the endpoint's type string; an endpoint with no template of
-            // that name still gets the webhook but no notification.
-            NotificationTemplateType notificationTemplateType = EnumTypeUtil.getEnumType(NotificationTemplateType.class, endpointType.getType());
-            if(notificationTemplateType != null) {
-                sendReservedNotifications(notificationTemplateType, customer, review.getId());
-            }
-        }
+                return ReviewEndpointType.REVIEW_APPROVED;
+            }
+            if(EnumTypeUtil.equals(status, ReviewStatusType.REJECTED)) {
+                return ReviewEndpointType.REVIEW_REJECTED;
+            }
+            return null;
+        }
+        return createdNow ? ReviewEndpointType.REVIEW_CREATED : null;
     }
 
     protected void sendReservedNotifications(NotificationTemplateType notificationTemplateType, Customer customer, Long reviewId) {
         // Every exception, including a failed cast of the transformed customer, is logged and
-        // swallowed so a notification problem does not fail the status change.
+        // swallowed so a notification problem does not fail the status change. On the
+        // processApprove path this runs after commit, so the review is looked up once the new
+        // status is stored.
         try {
             ReviewDTO reviewDTO = reviewCacheService.findReviewById(reviewId);
             CustomerDTO dto = (CustomerDTO) customer.transform();
@@ -149,6 +170,18 @@
             ReservedNotificationHelper.sendToCustomer(notificationTemplateType, dto, null, vars);
         } catch (Exception e) {
             log.error(ExceptionUtil.printException(e));
+        }
+    }
+
+    protected void sendWebhook(ReviewEndpointType endpointType, ReviewApproveDTO dto, Customer customer, Long reviewId) {
+        // The status change is already committed when this runs, so a webhook failure is logged
+        // rather than reported to the caller as a failed status change.
+        try {
+            WebhookCoreEvent.event(endpointType, dto)
+                    .addAttribute("customer", customer)
+                    .raise();
+        } catch (Exception e) {
+            log.error("Webhook {} for review {} failed: {}", endpointType, reviewId, ExceptionUtil.printException(e));
         }
     }
 
@@ -190,4 +223,34 @@
         }
         return false;
     }
+
+    protected void runAfterCommit(final ReviewEndpointType endpointType, final Long reviewId, final Runnable task) {
+        // Without active synchronization, for example when called outside a transaction, there is
+        // nothing to wait for, so the task runs at once.
+        if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+            task.run();
+            return;
+        }
+        // Registered on the current transaction, which is the outer one when processApprove joins
+        // it, so nothing is sent before the outermost commit.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                // Exceptions here would reach whoever commits, after the data is stored, so they
+                // are logged instead.
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    log.error(ExceptionUtil.printException(e));
+                }
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                if(status == TransactionSynchronization.STATUS_ROLLED_BACK) {
+                    log.info("Review {} was rolled back; {} is not sent", reviewId, endpointType);
+                }
+            }
+        });
+    }
 }
